Code that handles player replies generically, for example by mapping wire field ids to values, has no way to read or set the fields of the getMediaInfo result by id; it has to know the three public field names. The decoding and encoding also spell out the same logic once per field, so every new field has to be added in several separate places and can easily fall out of step. MediaInfo should let callers get, set and test a field by its wire id, and should reject an id it does not have. Existing callers, the wire format and the field order must not change.

The struct has three public string fields, source, metadata and extra, with ids 1, 2 and 3. Callers can only reach a field through its Java name. The decoder and encoder each repeat one block per field. In read, cases 1, 2 and 3 are copies of each other that differ only in the field they assign. In write, the three if blocks differ only in the descriptor they pass to writeFieldBegin and the value they pass to writeString.

Two problems follow. Code that thinks in terms of Thrift ids, such as a layer that relays or compares fields generically, has nothing to call and must hard-code the names. And the per-field copies in read and write are exactly where a fourth field would be added in one place and forgotten in the other.

I want a small by-id surface on the class. getFieldValue(short id) returns the current value of field 1, 2 or 3. setFieldValue(short id, String value) assigns it. isSet(short id) says whether the value is non-null. The public fields stay as they are, so code that assigns info.source directly keeps working, and the by-id methods read and write those same fields. I use short for the id because TField.id is a short and field.id in read is one too, so read can pass it straight through without a cast.

An id outside 1 to 3 makes both getFieldValue and setFieldValue throw IllegalArgumentException with a message that names the id. Returning null for an unknown id would be ambiguous, because null already means "not set" for a known field, and a silent no-op in the setter would hide typos. isSet goes through getFieldValue, so it throws for an unknown id as well. A caller asking whether id 4 is set has made a mistake, and answering false would hide it.

Passing null to setFieldValue clears the field. That matches how the struct already treats null: write leaves null fields out, so a cleared field disappears from the encoded form, which is the natural meaning of unsetting it.

With these accessors in place, I rewrite read and write to use them. I considered giving read a generic lookup by id that returns the field's descriptor and compares its declared type with the incoming type. The simpler way keeps the switch, lets cases 1, 2 and 3 fall through to one shared body, and has that body call setFieldValue(field.id, iprot.readString()) when the type is STRING and skip otherwise. All three fields are strings, so one check covers them. The default branch and its comment about skipping unknown ids stay as they are. The comment above the switch, that fields are matched by id and that a repeated id overwrites the earlier value, is still true, because setFieldValue simply assigns.

For write I add a private static array FIELDS holding sourceField, metadataField and extraField in that order. write then loops over it, asks getFieldValue(field.id) for the value and emits the field only if the value is non-null. The array order is the wire order, and I say so in a comment next to the array so nobody reorders it casually. The existing comment in write still holds: an instance with only source set writes field 1, then writeFieldStop, then writeStructEnd. The loop reuses the same TField constants that write passes today, so names, types and ids on the wire are byte-for-byte identical.

Here is an example. Suppose the input is a struct holding field id 2 of type STRING with value "x", followed by STOP. Today case 2 assigns metadata = "x". After the change, case 2 falls through to the shared body, sees TType.STRING and calls setFieldValue((short)2, "x"), which assigns metadata = "x". Now suppose field 2 arrives as TType.I32. Today it is skipped. After the change the shared body's type check fails and it is still skipped. Field id 7 reaches default and is skipped in both versions. For write, take new MediaInfo("a", null, "c"). Today it produces field 1 with "a", field 3 with "c", then stop. After the change the loop visits ids 1, 2 and 3, skips 2 because its value is null, and produces the same sequence.

Some behaviour stays deliberately as it is. read does not clear fields before decoding, so reading into a reused instance keeps any value the incoming struct does not mention. That is today's behaviour, and changing it is a separate question. readFieldEnd is still called after every field, whether the field was read or skipped, because it sits after the switch.

No new imports are needed. IllegalArgumentException is in java.lang, and TField and TType are already imported. The class javadoc gets one sentence saying that fields can also be read and set by their wire id, so the new methods are discoverable. The file-level header comment still describes read and write accurately, so it stays as it is.

A test should round-trip instances with every combination of null and non-null fields through a binary protocol and check the decoded values. It should check that a field sent with a non-string type is skipped. For the new methods it should check that getFieldValue and setFieldValue for ids 1 to 3 agree with the public fields in both directions, that setFieldValue with null makes isSet false and drops the field from the output, and that ids 0 and 4 throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 /**
  * What the player reports about its media: the source (id 1), its metadata (id 2) and extra data (id 3).
+ * Each field can also be read and set by its id, which is the same id used on the wire.
  */
 @SuppressWarnings("all") public final class MediaInfo implements Serializable {
 
@@ -23,6 +24,8 @@
 	private static final TField sourceField = new TField("source", TType.STRING, (short)1);
 	private static final TField metadataField = new TField("metadata", TType.STRING, (short)2);
 	private static final TField extraField = new TField("extra", TType.STRING, (short)3);
+	// All fields in id order; write walks this array, so its order is the order on the wire.
+	private static final TField[] FIELDS = { sourceField, metadataField, extraField };
 
 	public String source;
 	public String metadata;
@@ -36,6 +39,49 @@
 		this.source = source;
 		this.metadata = metadata;
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns the value of the field with the given id, or null if it is not set.
+	 * Throws IllegalArgumentException for an id this struct does not have.
+	 */
+	public String getFieldValue(short id) {
+		switch (id)
+		{
+			case 1:
+				return this.source;
+			case 2:
+				return this.metadata;
+			case 3:
+				return this.extra;
+			default:
+				throw new IllegalArgumentException("MediaInfo has no field with id " + id);
+		}
+	}
+
+	/**
+	 * Sets the field with the given id; null unsets it, so write leaves it out.
+	 * Throws IllegalArgumentException for an id this struct does not have.
+	 */
+	public void setFieldValue(short id, String value) {
+		switch (id)
+		{
+			case 1:
+				this.source = value;
+				break;
+			case 2:
+				this.metadata = value;
+				break;
+			case 3:
+				this.extra = value;
+				break;
+			default:
+				throw new IllegalArgumentException("MediaInfo has no field with id " + id);
+		}
+	}
+
+	public boolean isSet(short id) {
+		return getFieldValue(id) != null;
 	}
 
 	public void read(TProtocol iprot) throws TException {
@@ -52,22 +98,10 @@
 			switch (field.id)
 			{
 				case 1:
-					if (field.type == TType.STRING) {
-						this.source = iprot.readString();
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
 				case 2:
-					if (field.type == TType.STRING) {
-						this.metadata = iprot.readString();
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
 				case 3:
 					if (field.type == TType.STRING) {
-						this.extra = iprot.readString();
+						setFieldValue(field.id, iprot.readString());
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -88,20 +122,13 @@
 		// Each null field is left out, so a receiver reading into a fresh instance gets null for
 		// it; for example, an instance with only source set sends field 1 and then the stop
 		// marker.
-		if (this.source != null) {
-			oprot.writeFieldBegin(sourceField);
-			oprot.writeString(this.source);
-			oprot.writeFieldEnd();
-		}
-		if (this.metadata != null) {
-			oprot.writeFieldBegin(metadataField);
-			oprot.writeString(this.metadata);
-			oprot.writeFieldEnd();
-		}
-		if (this.extra != null) {
-			oprot.writeFieldBegin(extraField);
-			oprot.writeString(this.extra);
-			oprot.writeFieldEnd();
+		for (TField field : FIELDS) {
+			String value = getFieldValue(field.id);
+			if (value != null) {
+				oprot.writeFieldBegin(field);
+				oprot.writeString(value);
+				oprot.writeFieldEnd();
+			}
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
